The item group details table can keep showing an outdated group. Its rows come from the group handed over when the screen was built, while the edit dialog works on the shared model's current group, so once those two differ a refresh redraws the old values. After a refresh event the rows should show the shared model's current group. Creating the screen should work as before.

The fragment holds two ideas of which item group it is about. The rows are drawn from the constructor property, a val fixed for the life of the instance, while the edit dialog goes to ItemGroupDetailViewSharedModel.itemGroup each time. At construction these agree, because the default argument is the shared group and ItemGroupDetailActivity passes that same group explicitly. If the shared model later holds another object, the refresh observer calls setTableRows and faithfully repaints the group from construction time. An object modified in place hides the problem; a replaced one exposes it.

Take a fragment built with group A, which has an empty creation date, and a shared model that now holds group B, which has one. When a refresh event with content arrives, the present lines redraw from A and the Created row stays empty. With the new lines the property moves to B before the redraw, so the row is built from B's date. If the shared model still holds A, the assignment stores the same reference and the rows are drawn from A as they are now.

I want the switch to happen in the refresh observer, before the redraw. Reading the shared group on every draw would be shorter, but it would make the constructor argument meaningless and let a plain redraw jump to a different group without anyone announcing a change. Pointing the dialog at the fragment's own group would also make the two agree, but the shared model could then still move on without the rows following. The refresh event is the moment the model says its data has changed, and the null check on its content stays in front, so an already handled event neither switches nor redraws.

The property therefore becomes a var with a private setter, initialised from a plain constructor parameter of the same name and default. Callers can still construct the fragment with or without a group, and can still read itemGroup but not assign it. One Kotlin detail matters in setComputedRows: it tests createdDateTime on itemGroup, and a mutable property cannot take part in a smart cast the way a val can. Taking a local val at the top keeps any such cast valid and ties the computed rows to a single group. The class comment has to describe the new rule as well.

A test should build the fragment with A, replace the shared group with B, raise a refresh event and expect B's values in the rows. It should also check that the rows still come from A before any event, and that an event whose content is already handled leaves them alone. A replacement that raises no event stays unnoticed by design, so it still has to be checked that a successful save reaches the refresh event; it probably does, through the details model.

@@ -31,10 +31,16 @@
 import com.belnovia.marduk.databinding.FragmentItemGroupDetailBinding
 
 /**
- * Rows are drawn from this property, while the edit dialog reads the shared model's itemGroup
+ * Rows are drawn from the itemGroup property. It starts as the group passed in and moves to the
+ * shared model's current group on each refresh event. The edit dialog reads that shared group
  * directly.
  */
-class FragmentIGDetails(val itemGroup: ItemGroup = ItemGroupDetailViewSharedModel.itemGroup) : Fragment() {
+class FragmentIGDetails(itemGroup: ItemGroup = ItemGroupDetailViewSharedModel.itemGroup) : Fragment() {
+
+    // The group the rows show. Only a refresh event replaces it, so a plain redraw never switches
+    // to another group on its own.
+    var itemGroup: ItemGroup = itemGroup
+        private set
 
     lateinit var binding: FragmentItemGroupDetailBinding
 
@@ -86,6 +92,9 @@
         viewModel.detailsViewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
             // Only non-null content from the event wrapper triggers a redraw.
             it.contentIfNotHandled?.let {
+                // The shared model may hold another object by now, e.g. after an edit, so the rows
+                // have to follow it before they are redrawn.
+                itemGroup = ItemGroupDetailViewSharedModel.itemGroup
                 setTableRows()
             }
         })
@@ -140,6 +149,9 @@
 
     private fun setComputedRows() {
 
+        // Read once: the property is mutable, and all computed rows must describe the same group.
+        val itemGroup = this.itemGroup
+
         // With no creation date the "Created" row is still shown, with an empty value.
         val stringDate = if (!itemGroup.createdDateTime.isNullOrEmpty())
             DateTimeUtils.formatToMediumtDateTime(DateTimeUtils.parse(itemGroup.createdDateTime))
